If the photo entry is reloaded while the date or time picker is open on the photo detail screen, the value the user confirms can be silently lost. A confirmed date or time should always end up in the photo entry the screen currently holds, so users can trust their correction.

Both click handlers read `foto.get()` once, when the dialog is opened, and the picker callback closes over that `entry`. On confirmation the callback assigns `entry.datum` and then calls `updateFoto()` without passing any entry. `foto` is an observable field that probably receives a fresh `DMSEntry` whenever the repository emits, and `updateFoto()` probably saves whatever `foto` holds at that time; both points still have to be checked. If that is so, an emission during an open dialog leaves the callback changing an object that nobody saves. This can happen in ordinary use: the binding also calls `updateBemerkung()`, so a remark saved just before the picker opens can probably trigger such an emission.

Take an entry dated 2023-05-10 14:20, with the time picker open, and suppose `foto` is then set to a second instance with the same `datum`. The user picks 09:05. Today the first instance becomes 09:05, while the instance in `foto` stays at 14:20 and is the one saved. With the lookup moved into the callback, the instance in `foto` becomes 2023-05-10 09:05 before `updateFoto()` runs. Likewise, picking 3 June in the date picker passes `month` 5, so the current instance gets 2023-06-03 and keeps its own time of day.

I resolve `foto.get()` again inside each callback and also compute the new `datum` from that instance. Putting the captured `entry` back into `foto` would be the other obvious way, but it would discard whatever the newer instance brought along, such as a changed `isNew`. The captured `entry` is still right for the dialog's initial values, because those describe the moment of opening.

If `foto` is empty on confirmation, the callback does nothing. The handlers keep their signatures, so the binding's calls to `onTimeClicked` and `onDateClicked` are unaffected. A test should replace the value of `foto` between opening and confirming, for each picker, and check that the new instance carries the chosen value and is the one saved. It should also cover the plain case without a replacement.

@@ -67,11 +67,14 @@
         val dokument = foto.get()
         dokument?.let { entry ->
             val timePickerDialog = TimePickerDialog(view.context, R.style.dialogAlertTheme, { _, hourOfDay, minute ->
-                val newDateTime = entry.datum.withHourOfDay(hourOfDay).withMinuteOfHour(minute)
-                // Only hour and minute change; the date part of datum is kept, and the change is
-                // written at once.
-                entry.datum = newDateTime
-                updateFoto()
+                // foto may hold a newer entry than the one the dialog was opened with, and
+                // updateFoto writes the held one, so the change has to go there.
+                foto.get()?.let { current ->
+                    // Only hour and minute change; the date part of datum is kept, and the change
+                    // is written at once.
+                    current.datum = current.datum.withHourOfDay(hourOfDay).withMinuteOfHour(minute)
+                    updateFoto()
+                }
             }, entry.datum.hourOfDay, entry.datum.minuteOfHour, true)
             timePickerDialog.setTitle("Uhrzeit w\u00e4hlen")
             timePickerDialog.show()
@@ -83,9 +86,11 @@
         dokument?.let { entry ->
             // DatePicker months are zero-based, Joda months start at 1
             val datePickerDialog = DatePickerDialog(view.context, R.style.dialogAlertTheme, { _, year, month, dayOfMonth ->
-                val newDateTime = entry.datum.withYear(year).withMonthOfYear(month + 1).withDayOfMonth(dayOfMonth)
-                entry.datum = newDateTime
-                updateFoto()
+                // As in onTimeClicked, change the entry held now, not the one from opening.
+                foto.get()?.let { current ->
+                    current.datum = current.datum.withYear(year).withMonthOfYear(month + 1).withDayOfMonth(dayOfMonth)
+                    updateFoto()
+                }
             }, entry.datum.year, entry.datum.monthOfYear - 1, entry.datum.dayOfMonth)
             datePickerDialog.setTitle("Datum w\u00e4hlen")
             datePickerDialog.show()
